ReadMode answers three questions (needs input, needs a PIN, is a device read) through three switches that each list all eleven constants again. The switches repeat the same case runs, and their only difference is a few return values. It is hard to see how the three answers relate. Adding a mode means editing three places that can drift apart. The isDeviceRead switch is also already inconsistent in its fallthrough comments. I want one place to hold the per-mode list and the other answers built from it. Every existing mode must still give exactly the answers it gives today.

Today each of the three methods switches on `this` and names every constant. isInputRequired returns true for the six modes COMPLY_HE through COMPLY_HO, false for FRONT_FACE and FRONT, and true again for FRONT_BACK, FRONT_BACK_FACE and READ_OFFLINE. isPinRequired has the same shape, but FRONT_BACK and FRONT_BACK_FACE return false and READ_OFFLINE returns true. isDeviceRead returns true only for the first six. Each switch ends in a default that throws IllegalStateException with the numeric code. Taken together that is roughly eighty lines, and most of them are repeated case labels.

Reading the three tables side by side shows that they nest. Every device-read mode needs a PIN. The PIN modes are the device-read modes plus READ_OFFLINE. The input modes are the PIN modes plus FRONT_BACK and FRONT_BACK_FACE. The code never states this. The only way to see it is to compare three long switches line by line, and a future edit to one of them could quietly break the nesting.

So I keep a single exhaustive switch, in isDeviceRead, and write the other two in terms of it. isPinRequired becomes isDeviceRead() or this == READ_OFFLINE. isInputRequired becomes isPinRequired() or this being FRONT_BACK or FRONT_BACK_FACE. Each method now names only the modes it adds on top of the narrower check. That is the actual difference between them, and the relation appears in the code instead of being implied by matching tables.

I also tidy the switch that remains. In isDeviceRead, READ falls straight into COMPLY_HO without the `// fallthrough` comment that every other grouped label carries. The two false groups, FRONT_FACE/FRONT and FRONT_BACK/FRONT_BACK_FACE/READ_OFFLINE, each end in their own `return false;`. I merge them into one run ending in a single return false, and I add the missing fallthrough comment after READ. The default that throws stays as it is.

I considered other approaches. One is to give each constant boolean flags in the constructor. That would rewrite all eleven constant declarations, add fields, and turn a yes/no question into data whose meaning is less obvious at the call site. Another is to test the ordinal-based `code`, for example code <= 5 for device reads. The documentation already talks about "codes 0 to 5", but tying behaviour to code ranges breaks as soon as a mode is inserted or reordered. A third is EnumSets held in static fields. That adds an import and static state for three sets, and it still does not express that one set contains another. Delegating the checks keeps everything in plain expressions.

The safety net of the exhaustive switch survives. A new constant that nobody adds to isDeviceRead still reaches its default and throws. Both isPinRequired and isInputRequired evaluate isDeviceRead first, through the short-circuit chain, so they throw for it too, as they do today. The message text is unchanged. The removed default comment in isInputRequired, which said the branch is unreachable, goes away along with its switch. I extend the doc comments so they state the nesting, and so that isDeviceRead's comment notes that its switch is now the one list that must name every mode. The existing sentences remain true.

Some examples under the old and new versions. FRONT_BACK: today isInputRequired hits its third group and returns true. Under the new version, isPinRequired calls isDeviceRead, which lands in the merged false run. FRONT_BACK is not READ_OFFLINE, so isPinRequired gives false, and then the comparison with FRONT_BACK gives true. READ_OFFLINE: today isPinRequired returns true from its own case. Now isDeviceRead is false and the READ_OFFLINE comparison makes it true, so isInputRequired is true as well. FRONT falls to false in all three checks, both before and after. COMPLY_TO, which a caller returns as its chosen mode, is true in all three either way. Field users such as the face detector setting only hold the enum and do not depend on how the methods are written.

The test I want is a loop over ReadMode.values() that fixes the expected triple for each mode. It should also assert the two implications directly: isDeviceRead implies isPinRequired, and isPinRequired implies isInputRequired. Then a later change that breaks the nesting fails loudly, instead of only showing up as a mismatched row.

@@ -28,9 +28,26 @@
 
     /**
      * False only for FRONT_FACE and FRONT; every other mode, including FRONT_BACK and
-     * READ_OFFLINE, requires input.
+     * READ_OFFLINE, requires input. Every mode that needs a PIN also requires input.
      */
     public boolean isInputRequired() {
+        return isPinRequired() || this == FRONT_BACK || this == FRONT_BACK_FACE;
+    }
+
+    /**
+     * True for codes 0 to 5 and READ_OFFLINE. Unlike isInputRequired, it gives false for
+     * FRONT_BACK and FRONT_BACK_FACE. Every device read also needs a PIN.
+     */
+    public boolean isPinRequired() {
+        return isDeviceRead() || this == READ_OFFLINE;
+    }
+
+    /**
+     * True only for codes 0 to 5, COMPLY_HE through COMPLY_HO. READ_OFFLINE returns false here
+     * even though it needs input and a PIN. isPinRequired and isInputRequired build on this
+     * check, so its switch is the one place that must name every constant.
+     */
+    public boolean isDeviceRead() {
         switch (this) {
             case COMPLY_HE:
                 // fallthrough
@@ -47,74 +64,7 @@
             case FRONT_FACE:
                 // fallthrough
             case FRONT:
-                return false;
-            case FRONT_BACK:
                 // fallthrough
-            case FRONT_BACK_FACE:
-                // fallthrough
-            case READ_OFFLINE:
-                return true;
-            default:
-                // Every constant is named above, so this branch is not reached by the current
-                // constants; it would throw with the numeric code.
-                throw new IllegalStateException("Unexpected value: " + code);
-        }
-    }
-
-    /**
-     * True for codes 0 to 5 and READ_OFFLINE. Unlike isInputRequired, it gives false for
-     * FRONT_BACK and FRONT_BACK_FACE.
-     */
-    public boolean isPinRequired() {
-        switch (this) {
-            case COMPLY_HE:
-                // fallthrough
-            case READ_FACE:
-                // fallthrough
-            case COMPLY_TO:
-                // fallthrough
-            case COMPLY_CHI:
-                // fallthrough
-            case READ:
-                // fallthrough
-            case COMPLY_HO:
-                return true;
-            case FRONT_FACE:
-                // fallthrough
-            case FRONT:
-                return false;
-            case FRONT_BACK:
-                // fallthrough
-            case FRONT_BACK_FACE:
-                return false;
-            case READ_OFFLINE:
-                return true;
-            default:
-                throw new IllegalStateException("Unexpected value: " + code);
-        }
-    }
-
-    /**
-     * True only for codes 0 to 5, COMPLY_HE through COMPLY_HO. READ_OFFLINE returns false here
-     * even though it needs input and a PIN.
-     */
-    public boolean isDeviceRead() {
-        switch (this) {
-            case COMPLY_HE:
-                // fallthrough
-            case READ_FACE:
-                // fallthrough
-            case COMPLY_TO:
-                // fallthrough
-            case COMPLY_CHI:
-                // fallthrough
-            case READ:
-            case COMPLY_HO:
-                return true;
-            case FRONT_FACE:
-                // fallthrough
-            case FRONT:
-                return false;
             case FRONT_BACK:
                 // fallthrough
             case FRONT_BACK_FACE:
